When someone types a search term while the location list is still loading, or while it is being reloaded, the term is forgotten as soon as the load finishes and every location appears again. A load can also swap the rows behind the list before the view hears about it, so a tap in that moment may pick a different location from the one on screen. A finished load should respect the current search term, and the reported rows and tap results should change only when the load result is delivered or a filter is applied.

I start from how rows reach the screen today. The items getter returns model.locationsSnapshot, and onItemSelected resolves a position against the same field. The header comment says that both loaded and filtered data go through that one field. So two writers share it: the background coroutine started by loadItems, and filter. Whichever writes last decides what the list contains.

The first fault follows from that. filter takes the term, computes a list from model.locations, stores the list in the snapshot and then drops the term. Nothing remembers that a search is in force. When the load finishes afterwards, it puts its own data in the snapshot, and the callback only signals a data change. The view then redraws with every location, although the user has not cleared the search.

A concrete case shows it. Suppose the load will deliver "Harbour Shop" and "Main Mall", and the user enters "mall" before it completes. With the present lines, filter works on a model.locations that is still empty, so the snapshot is an empty list. Then the load completes and items returns both rows. With the new lines, filter stores "mall" in searchTerm, the callback runs matchingItems on the loaded locations, and items returns only "Main Mall".

The second fault comes from the same sharing. The coroutine runs through GlobalScope.async, so it fills the state on a background thread, while the view is told only later, in the UI callback. Between those two moments items already returns new rows that the view has not been told about. A list adapter can then see a different size from the one it laid out, and a tapped position can point at another location.

Take the same two locations, already loaded and filtered by "mall", so that position 0 on screen is "Main Mall". A reload puts the full list back in the snapshot, and the user taps before the callback runs. At present getOrNull(0) gives "Harbour Shop", and its option id is what goes into the flow. With the new lines position 0 is still looked up in visibleItems, which holds only "Main Mall", so the tap matches the screen.

The smallest repair would be to remember the term and write a filtered list back into model.locationsSnapshot from the callback. That cures the forgotten search but leaves the second fault, because the coroutine would still change the field that items and onItemSelected read. Passing the term into the coroutine is no better: the term can change while the load runs, and the write would still happen in the background. I prefer to let the presenter own the rows on display, in a field that the load cannot touch.

So visibleItems becomes the single source for items and for taps, and it is assigned in only two places after construction: in filter and in the load callback. Both use matchingItems, so the rule for an empty term and the case-insensitive match on locationName exist once. For an empty term the function returns a copy of model.locations. I copy it because I do not want to rely on the load replacing that list instead of changing it in place. The filtered branch already produces a new list.

Initialisation order matters here. The init block passes this to the view through showData, and the view may read items straight away. Both new properties therefore have to be declared above init, or that early read would meet an uninitialised field. I start visibleItems from the model's snapshot, so the view gets the same first rows as it does now.

The callback needs care when the view is inactive. Today loaded data becomes available through items whether or not view.isActive holds, because the coroutine writes it regardless. If I refreshed visibleItems only inside that check, a view that becomes active again could be left with old rows. So the refresh happens before the check, on success only, and the calls to the view stay behind the check. On failure visibleItems is left alone, so the rows already on screen remain next to the error.

One more interleaving is worth checking. If filter is called after the background write but before the callback, matchingItems already works on the new locations, and filter notifies the view itself. The callback then computes the same result again with the same term, which is harmless. Clearing the search with an empty term during a load also works, because the callback reads searchTerm when it runs and not when the load starts.

One assumption still has to be checked. After an unfiltered load the rows now come from model.locations, whereas today they come from the snapshot that the load writes. Those two are probably the same list in the same order, since filter already treats model.locations as the full list when the term is empty. The presenter also stops writing locationsSnapshot, and LoadChoiceLocationsCoroutine, the other holder of the model here, probably only writes it. The header comment and the callback comment both describe the old arrangement, so they have to be reworded.

Tests should pin down the order of events with a fake view. One calls filter("mall") before the load completes and expects only "Main Mall" after the callback. Another holds the callback back after the state is filled, and expects items and a tap at position 0 to keep giving the old row until the callback runs. A third clears the term and expects the full list. A failed load should leave items as they were, and a successful load with an inactive view should update items without any call to onDataChanged.

@@ -1,9 +1,13 @@
 /*
  * Backs the location choice list with a DealChoicesState. loadItems fills the state in a
- * background coroutine, filter replaces the visible snapshot, and onItemSelected turns a tapped
- * row into a selection or a flow navigation, plus an analytics event. items always reads
- * model.locationsSnapshot, so both loaded and filtered data reach the adapter through that one
- * field. setFlow and setAnalytics are optional: with no flow a tap only selects the option, and
+ * background coroutine, filter narrows the visible rows by a search term, and onItemSelected
+ * turns a tapped row into a selection or a flow navigation, plus an analytics event.
+ *
+ * items and onItemSelected both read visibleItems, never the model directly. The background load
+ * writes only to the model, and its result reaches visibleItems in the UI callback, narrowed by
+ * the search term that is current at that moment.
+ *
+ * setFlow and setAnalytics are optional: with no flow a tap only selects the option, and
  * with no analytics nothing is tracked.
  */
 package app.productlist.presenter
@@ -33,6 +37,14 @@
     private var analytics: OrderAnalytics? = null
     private val model = DealChoicesState(dealId)
 
+    // The last term passed to filter. It is kept across loads, so rows that arrive later are
+    // narrowed by it too. An empty term means that every location is shown.
+    private var searchTerm = ""
+
+    // The rows reported to the view. Only filter and the load callback replace this list, so a
+    // load that is still running in the background cannot change it.
+    private var visibleItems: List<ChoicesLocation> = model.locationsSnapshot.toList()
+
     /**
      * Registers itself with the view during construction, before setFlow, setAnalytics or
      * loadItems can be called.
@@ -42,16 +54,22 @@
     }
 
     override val items: List<ChoicesLocation>
-        get() = model.locationsSnapshot
+        get() = visibleItems
 
     override fun loadItems() {
         view.hideEmpty()
         val coroutine = LoadChoiceLocationsCoroutine(model, categoryId)
         val job = GlobalScope.async(block = coroutine)
-        // The callback does no view work once the view is no longer active. On success it only
+        // On success the callback first refreshes the visible rows, even if the view is no longer
+        // active, so that items is up to date whenever the view reads it again. A failed load
+        // leaves the rows as they are.
+        // The callback does no view work once the view is no longer active. On success it
         // signals a data change; on failure it prints the stack trace and shows the converted
         // error.
         job.launchWithUiCallback(callback = ErrorCallbackAdapter { ex ->
+            if (ex == null) {
+                visibleItems = matchingItems()
+            }
             if (view.isActive) {
                 view.showContent()
                 if (ex == null) {
@@ -69,7 +87,8 @@
     }
 
     override fun onItemSelected(position: Int) {
-        val item = model.locationsSnapshot.getOrNull(position)
+        // The position refers to the rows on screen, not to what a running load has stored.
+        val item = visibleItems.getOrNull(position)
         if (item != null) {
             val flow = flow
             // Writes the chosen option id into the flow before any navigation happens; with no
@@ -99,15 +118,24 @@
     }
 
     override fun filter(term: String) {
-        var s = term
-        // An empty term restores the full list. Otherwise the list keeps items whose locationName
+        searchTerm = term
+        visibleItems = matchingItems()
+        view.onDataChanged()
+    }
+
+    /**
+     * Returns the loaded locations that match the current search term, always as a separate list,
+     * so that a later load cannot alter rows that are already visible.
+     */
+    private fun matchingItems(): List<ChoicesLocation> {
+        val term = searchTerm
+        // An empty term gives the full list. Otherwise the list keeps items whose locationName
         // contains the term, ignoring case, so "mall" keeps "Main Mall".
-        model.locationsSnapshot = if (s.isEmpty()) {
-            model.locations
+        return if (term.isEmpty()) {
+            model.locations.toList()
         } else {
-            model.locations.filter { currentItem -> currentItem.locationName.contains(s, ignoreCase = true) }
+            model.locations.filter { currentItem -> currentItem.locationName.contains(term, ignoreCase = true) }
         }
-        view.onDataChanged()
     }
 
     override fun setAnalytics(analytics: OrderAnalytics) {
